Every insert, update and delete in the database helper runs in a transaction of its own, and the database is closed straight afterwards. A caller that replaces a row by deleting the old one and inserting the new one can therefore lose the old row when the insert fails, and it is never told, because failures are only logged or swallowed.

Callers need a way to submit several writes, in order and possibly on different tables, that are either all stored or all discarded, and to learn which of the two happened. The existing single-write methods must keep behaving as they do today.

The helper gives each write its own small world. The class comment says so directly: a write method opens the writable database, runs its one statement inside a transaction, and closes the database in its finally block. That is sound for a lone statement. It leaves no room for two statements that only make sense together, because the first is committed before the second begins.

The second half of the problem is silence. insertRow returns void, and its comment says that the -1 which SQLiteDatabase.insert gives on failure is only logged. updateRows catches any exception and writes a debug line. deleteRows swallows the exception, and its own comment admits that the caller is not told. A caller that wants to undo the first write after a failed second one has nothing to react to.

A concrete case shows the cost. Suppose a table holds a row with key 'a', and a caller wants to replace it. It calls deleteRows with columns {"k"} and args {"a"}, then insertRow with values that break a not-null rule. Today the delete commits, the insert yields -1, that number goes to the log, and the table has lost row 'a' with nothing in its place. PushRequest reads table_myapp through a fresh helper with no conditions, so a row lost that way would probably just look like missing data there.

The tempting cheap route is to let the caller open a transaction on the handle from getWritableDatabase and call the existing methods inside it. That does not work, because SQLiteOpenHelper hands out the same cached handle and each write method closes it when it finishes. The first insertRow would close the database under the caller's transaction, and the caller would still not learn about failures.

Another route is a mode on the helper, where the three methods check whether a group is open and skip their own transaction and close. I reject it because it turns simple methods into stateful ones, and a forgotten end call would leave the database locked in a half-finished transaction. It would also have to change how those methods treat errors, and they are meant to stay as they are.

So I collect the writes first and run them afterwards. A WriteBatch object offers insertRow, updateRows and deleteRows with the same parameters as the helper's own methods, and only records them. The helper's runBatch then opens the database, starts one transaction, runs the recorded writes in order, marks success after the last one, and closes the database. The transaction never stays open while caller code runs, which keeps it short.

Inserts need separate care. If runBatch used SQLiteDatabase.insert, a constraint failure would come back as -1 and the loop would carry on to setTransactionSuccessful, which is exactly the partial result I want to prevent. insertOrThrow raises the exception instead, so the loop stops, the success mark is never reached, and endTransaction rolls everything back. Update and delete on SQLiteDatabase already throw on error, so they need no such switch.

The update and delete statements should not be written twice. The branches that choose the selection now sit inside the try blocks of updateRows and deleteRows, tied to the database field. I move them into updateMatching and deleteMatching, which take an open handle and leave the transaction, the error handling and the closing to whoever calls them. The public methods then call these, and runBatch calls the same ones, so a condition means the same thing in a batch as it does alone.

While moving them I fold the two buildWhereClause branches into one, since they differ only in the length passed. For columns {"k"} and args {"x", "y"} the present update passes args.length, which is 2, and the new count expression also picks args.length. For columns {"a", "b"} with args {"1", "2"} both versions pass whereColumn.length, again 2. The single-value update still yields k='a' for column "k" and value "a", and the single-value delete still binds its value to k = ?. The debug lines in the update path move along with the statement.

With the new path, the replacement example goes differently. The batch holds a delete for 'a' and then the faulty insert. The delete runs inside the open transaction, insertOrThrow throws, the exception is logged, the transaction rolls back, and runBatch returns false with row 'a' still in place. With valid values both statements run, the transaction is marked successful, and the caller gets true.

Some edges follow from this shape. An update or delete that matches no row is not an error in SQLite, so it does not sink the batch, and the comment on runBatch says that. An empty batch opens and closes a transaction and returns true, since nothing was left undone. A failure to open the database still escapes as an exception, because getWritableDatabase is called before the try block, just as it is in updateRows and deleteRows. An exception thrown by endTransaction itself would also escape rather than become false, which I prefer to an answer that claims too much.

Because the writes run later than they are recorded, a caller could change its ContentValues or its arrays in between. Reusing one ContentValues object for several rows is a common habit, and without protection every recorded insert would end up holding the last row's values. Each recorded step therefore copies its ContentValues and clones its arrays. A null column array stays null, so it still selects every row for updates and deletes.

Existing callers need no changes: the signatures of insertRow, updateRows and deleteRows are untouched, and so is the way they report errors. The shared database field also receives the handle that runBatch opens, so its comment has to list the new method. The class comment needs a sentence on grouped writes, and the comment on insertRow can point to the call that does report its outcome.

Tests should pin down the promise first: a batch with a good delete followed by a failing insert returns false and leaves the old row readable, and the same batch with valid values returns true and shows only the new row. A second test should add two inserts from one reused ContentValues object and find both distinct rows. A third should check order, since inserting a key before deleting it ends without the row, while the reverse keeps it. Finally, updateRows and deleteRows deserve a check each for null columns, one column with one value, one column with several values, and several columns, because their branching moves.

@@ -2,7 +2,9 @@
  * SQLite helper for a database opened at schema version 3, offering query, insert, update and
  * delete on any table, with WHERE clauses built from parallel column and value arrays. Each write
  * method opens the writable database, runs its one statement inside a transaction, and closes the
- * database in its finally block. query also runs in a transaction but leaves the returned cursor
+ * database in its finally block. runBatch does the same for all the writes collected in a
+ * WriteBatch, so that they are kept or dropped together. query also runs in a transaction but
+ * leaves the returned cursor
  * open. The handle opened most recently is kept in the shared database field, which finalize
  * closes if it is still open. onCreate builds one table keyed by packageName.
  */
@@ -17,11 +19,14 @@
 
 import com.service.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Handle from the latest query, insertRow, updateRows or deleteRows call; each call overwrites
-	 * it.
+	 * Handle from the latest query, insertRow, updateRows, deleteRows or runBatch call; each call
+	 * overwrites it.
 	 */
 	SQLiteDatabase database = null;
 	public DatabaseHelper(Context context) {
@@ -132,7 +137,7 @@
 	  
 	  /**
 	   * SQLiteDatabase.insert returns the new row ID, or -1 on failure. Both outcomes are only
-	   * logged, and the database is closed afterwards either way.
+	   * logged, and the database is closed afterwards either way. Use runBatch to learn the outcome.
 	   */
 	  public void insertRow(String table, ContentValues values) {
 			SQLiteDatabase db = database = getWritableDatabase();
@@ -150,33 +155,14 @@
 		}
 	  
 	  /**
-	   * Uses the same selection rules as query, except that a single value is quoted inline rather
-	   * than bound. Errors are logged, not thrown, so the transaction rolls back quietly and the
-	   * database is closed.
+	   * Selects rows by the rules of updateMatching. Errors are logged, not thrown, so the
+	   * transaction rolls back quietly and the database is closed.
 	   */
 	  public void updateRows(String tableName, ContentValues contentValue, String[] whereColumn, String[] args) {
 			database = getWritableDatabase();
 			database.beginTransaction();
 			try {
-				if (whereColumn == null) {
-					database.update(tableName, contentValue, null, null);
-				} else {
-					LogUtil.debug("DBHelper", "whereArgs.length = " + whereColumn.length);
-					
-					if (whereColumn.length == 1) {
-						if (args.length == 1) {
-							String whereClause = whereColumn[0] + "='" + String.valueOf(args[0]).replace("'", "''") + "'";
-							database.update(tableName, contentValue, whereClause, null);
-						} else {
-							String whereClause = buildWhereClause(whereColumn, args, args.length);
-							database.update(tableName, contentValue, whereClause, null);
-						}
-					} else {
-						String whereClause = buildWhereClause(whereColumn, args, whereColumn.length);
-						database.update(tableName, contentValue, whereClause, null);
-					}
-					LogUtil.debug("DBHelper", "::update: " + tableName + "Update Success!");
-				}
+				updateMatching(database, tableName, contentValue, whereColumn, args);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				LogUtil.debug("DBHelper", "::update: " + tableName + "Update Error!");
@@ -187,8 +173,30 @@
 		}
 	  
 	  /**
-	   * With null columns every row in the table is deleted. One column with one value uses a
-	   * bound parameter; other shapes run a raw DELETE from buildDeleteSql. An exception skips
+	   * Runs one update on the open db; transaction, errors and closing are left to the caller.
+	   * Uses the same selection rules as query, except that a single value is quoted inline rather
+	   * than bound.
+	   */
+	  private void updateMatching(SQLiteDatabase db, String tableName, ContentValues contentValue, String[] whereColumn, String[] args) {
+			if (whereColumn == null) {
+				db.update(tableName, contentValue, null, null);
+				return;
+			}
+			LogUtil.debug("DBHelper", "whereArgs.length = " + whereColumn.length);
+
+			String whereClause;
+			if (whereColumn.length == 1 && args.length == 1) {
+				whereClause = whereColumn[0] + "='" + String.valueOf(args[0]).replace("'", "''") + "'";
+			} else {
+				int count = whereColumn.length == 1 ? args.length : whereColumn.length;
+				whereClause = buildWhereClause(whereColumn, args, count);
+			}
+			db.update(tableName, contentValue, whereClause, null);
+			LogUtil.debug("DBHelper", "::update: " + tableName + "Update Success!");
+		}
+
+	  /**
+	   * Selects rows by the rules of deleteMatching. An exception skips
 	   * setTransactionSuccessful, so nothing is deleted and the caller is not told.
 	   */
 	  public void deleteRows(String tableName, String[] whereColumn, String[] args)
@@ -196,19 +204,7 @@
 	    database = getWritableDatabase();
 	    database.beginTransaction();
 	    try {
-	      if (whereColumn == null) {
-	        database.delete(tableName, null, null);
-	      } else if (whereColumn.length == 1) {
-	        if (args.length == 1)
-	          database.delete(tableName, whereColumn[0] + " = ?", args);
-	        else {
-	          String whereClause = buildWhereClause(whereColumn, args, args.length);
-	          database.execSQL(buildDeleteSql(tableName, whereClause));
-	        }
-	      } else {
-	        String whereClause = buildWhereClause(whereColumn, args, whereColumn.length);
-	        database.execSQL(buildDeleteSql(tableName, whereClause));
-	      }
+	      deleteMatching(database, tableName, whereColumn, args);
 
 	      database.setTransactionSuccessful();
 	    }
@@ -218,6 +214,54 @@
 	      closeDatabase(database);
 	    }
 	  }
+
+	  /**
+	   * Runs one delete on the open db; transaction, errors and closing are left to the caller.
+	   * With null columns every row in the table is deleted. One column with one value uses a
+	   * bound parameter; other shapes run a raw DELETE from buildDeleteSql.
+	   */
+	  private void deleteMatching(SQLiteDatabase db, String tableName, String[] whereColumn, String[] args)
+	  {
+	    if (whereColumn == null) {
+	      db.delete(tableName, null, null);
+	    } else if (whereColumn.length == 1 && args.length == 1) {
+	      db.delete(tableName, whereColumn[0] + " = ?", args);
+	    } else {
+	      int count = whereColumn.length == 1 ? args.length : whereColumn.length;
+	      db.execSQL(buildDeleteSql(tableName, buildWhereClause(whereColumn, args, count)));
+	    }
+	  }
+
+	  /**
+	   * Runs the writes of batch in the order they were added, inside one transaction, and returns
+	   * true when all of them are kept. The first one that throws is logged, drops them all and
+	   * gives false. An update or delete that matches no row is not a failure.
+	   */
+	  public boolean runBatch(WriteBatch batch) {
+			boolean kept = false;
+			SQLiteDatabase db = database = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (WriteStep step : batch.steps) {
+					if (step.kind == WriteStep.INSERT) {
+						// plain insert would only return -1 and let the batch carry on
+						db.insertOrThrow(step.tableName, null, step.values);
+					} else if (step.kind == WriteStep.UPDATE) {
+						updateMatching(db, step.tableName, step.values, step.whereColumn, step.args);
+					} else {
+						deleteMatching(db, step.tableName, step.whereColumn, step.args);
+					}
+				}
+				db.setTransactionSuccessful();
+				kept = true;
+			} catch (Exception e) {
+				Log.e("DBHelper", "::runBatch: Batch Error!", e);
+			} finally {
+				db.endTransaction();
+				closeDatabase(db);
+			}
+			return kept;
+		}
 
 	  /**
 	   * Closes the last handle still held in database when the helper is garbage collected.
@@ -261,4 +305,52 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	  {
 	  }
+
+	  /**
+	   * Collects writes for runBatch. The methods take the same arguments as those of the helper
+	   * but touch no database; each returns this batch so that calls can be chained.
+	   */
+	  public static class WriteBatch
+	  {
+	    private final List<WriteStep> steps = new ArrayList<WriteStep>();
+
+	    public WriteBatch insertRow(String table, ContentValues values) {
+	      steps.add(new WriteStep(WriteStep.INSERT, table, values, null, null));
+	      return this;
+	    }
+
+	    public WriteBatch updateRows(String tableName, ContentValues contentValue, String[] whereColumn, String[] args) {
+	      steps.add(new WriteStep(WriteStep.UPDATE, tableName, contentValue, whereColumn, args));
+	      return this;
+	    }
+
+	    public WriteBatch deleteRows(String tableName, String[] whereColumn, String[] args) {
+	      steps.add(new WriteStep(WriteStep.DELETE, tableName, null, whereColumn, args));
+	      return this;
+	    }
+	  }
+
+	  /**
+	   * One collected write. Values and arrays are copied, so the caller may reuse its own.
+	   */
+	  private static class WriteStep
+	  {
+	    static final int INSERT = 0;
+	    static final int UPDATE = 1;
+	    static final int DELETE = 2;
+
+	    final int kind;
+	    final String tableName;
+	    final ContentValues values;
+	    final String[] whereColumn;
+	    final String[] args;
+
+	    WriteStep(int kind, String tableName, ContentValues values, String[] whereColumn, String[] args) {
+	      this.kind = kind;
+	      this.tableName = tableName;
+	      this.values = values == null ? null : new ContentValues(values);
+	      this.whereColumn = whereColumn == null ? null : whereColumn.clone();
+	      this.args = args == null ? null : args.clone();
+	    }
+	  }
 }
